When a stat check in these ship system tests fails, the report does not say which stat was wrong. A bare expected/actual pair of floats is all it gives. The after-unapply checks are worse. They stop at the first stat still carrying a modifier, say only that true was expected, and never reveal whether other stats leaked too. The paused drone swarm check also looks at ammo but not cooldown. Failures should name the stat involved, and all leftover modifiers should be reported at once. The paused case should confirm that cooldowns are untouched as well.

The file drives three ship system scripts against one frigate's mutable stats and reads the results back through a small helper, `is(expected, stat)`. That helper calls `assertEquals(expected, stat.getModifiedValue(), 1e-3f)` with no message. The jets test alone calls it nine times, and two of those calls compare against the same number: 200 appears for both acceleration and deceleration. If one of them fails, the report is just two floats and a line number. Telling acceleration from deceleration means going back to the source line. That gets awkward when several checks sit one after another with the same expected value.

The after-unapply checks are the bigger weakness. Both the jets and the ram drive tests build an array of stats and loop over it with `assertTrue(m.isUnmodified())`. That stops at the first stat still carrying a modifier and reports nothing but a false boolean. Suppose a script forgets to unmodify two of its stats. The test shows only one of them. Which one it is depends on its position in the array literal, and the value that stat was left at is never printed. These checks exist to catch modifiers leaking past unapply, so this is exactly where a useful report matters most.

What I want is for every stat assertion to carry the stat's name, and for the unapply checks to evaluate every stat and report all the leftovers together. JUnit Jupiter already provides the pieces. `assertEquals(float, float, float, String)` takes a message. `assertAll(String heading, Executable...)` runs every check and collects all failures under one heading instead of stopping at the first. The file already uses static imports from `Assertions`, so `assertAll` needs no new import. `Executable` lives in `org.junit.jupiter.api.function` and does need one.

For the labelled comparison, I give `is` a leading `String what` and pass it to `assertEquals` as the message. Every existing caller lives in this file, so I update them all to pass a plain-English stat name such as "max speed", "acceleration" or "flux dissipation". I considered keeping the two-argument form as an overload. That would leave half the calls unlabelled, and nothing outside the test class calls a package-private static helper in a test, so changing the signature is simpler and leaves no unlabelled checks behind.

For the unapply checks, I add a second helper, `unmodified(String what, MutableStat stat)`. It returns an `Executable` that asserts `stat.isUnmodified()`, with a message naming the stat and its current `getModifiedValue()`. Each call site then becomes a single `assertAll` with a heading such as "jets after unapply" and one `unmodified(...)` per stat. I looked at a label-to-stat map iterated into a stream of executables. Building an ordered map takes a line per entry and needs more imports. A stream map from entries to lambdas also needs a cast to pin the lambda's target type. The factory method keeps each call site to one readable expression and needs only the `Executable` import.

The message inside `unmodified` is a string concatenation built inside the lambda. It is therefore evaluated only when the check runs, which is after unapply, so it reports the value the stat actually holds at that moment. It is built even when the check passes, because assertTrue receives the finished string as an argument.

Here is one example. Say the jets script left a deceleration modifier behind after unapply, so deceleration still reads 200. Today the loop gets past max speed and acceleration, then fails on deceleration with an expected-true-but-was-false report that names no stat and gives no value. If max turn rate had leaked too, that would stay hidden until the first leak was fixed. With the new lines, `assertAll` runs all five checks. The failure carries the heading "jets after unapply" and the message "deceleration still modified, reads 200.0", plus a matching entry for max turn rate if it also leaked.

Here is a second example, for the labelled comparisons. In the ram drive test the first IN frame expects max speed at 200. If it read 150, today the report shows only the two floats. With the new lines the same numbers arrive with "max speed" as the message. That matters in the OUT part of the jets test, where speed must return to 100 while acceleration rises to 300. A regression that swapped those two would otherwise be hard to read.

The drone swarm test has a related gap. Its comment says neither the IN call nor an ACTIVE call on a paused engine refills anything. Refilling, as the unpaused part of the test shows, means both filling ammo to 4 and zeroing cooldown. The paused loop checks only that ammo is still 0, and it passes no weapon id. So a script that zeroed cooldowns while paused would pass. I make that loop also assert a cooldown of 3 for every weapon and pass `w.getId()` as the message, the same way the unpaused loop already does. Nothing in the stubbed weapon lowers the cooldown on its own: the unpaused check already expects "other" to keep exactly 3 after an ACTIVE call. So 3 is the right value to expect before any refill.

None of this loosens a check. Every value compared today is still compared, with the same tolerance and against the same stat. The ram drive's unapply list keeps all six stats, and the jets list keeps all five. The only behavioural difference is that a failing unapply check now keeps evaluating the remaining stats before reporting, which is the point. I also update the helper comment so it says that a failure names the stat. I add a short comment before the first `assertAll` explaining why all stats are checked together. The existing ram drive comment about every touched stat reading as unmodified stays true as written.

To confirm the change, I want all four tests to still pass against the current scripts. I also want the new paused-cooldown assertion to hold. Beyond that, a failing `is` call should show its stat name, and an unapply failure should list every leaking stat under its heading rather than just the first.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ShipSystemScriptsTest {
     CombatEngineAPI engine = new CombatEngineAPI();
@@ -36,9 +37,17 @@
         s.getMaxTurnRate().setBaseValue(20);
     }
 
-    static void is(float expected, MutableStat stat) {
-        // Stats are compared with a tolerance of 1e-3.
-        assertEquals(expected, stat.getModifiedValue(), 1e-3f);
+    static void is(String what, float expected, MutableStat stat) {
+        // Stats are compared with a tolerance of 1e-3, and a failure names the stat being checked.
+        assertEquals(expected, stat.getModifiedValue(), 1e-3f, what);
+    }
+
+    /**
+     * Builds a check that the stat carries no modifier. A failure names the stat and the value it
+     * still reads, so that several of these under one assertAll report every leftover at once.
+     */
+    static Executable unmodified(String what, MutableStat stat) {
+        return () -> assertTrue(stat.isUnmodified(), what + " still modified, reads " + stat.getModifiedValue());
     }
 
     @Test
@@ -47,23 +56,26 @@
         // At IN with level 0.5, speed goes 100 to 150, acceleration and deceleration 100 to 200,
         // turn acceleration 10 to 50 and max turn rate 20 to 70.
         jets.apply(s, "j", State.IN, 0.5f);
-        is(150, s.getMaxSpeed());
-        is(200, s.getAcceleration());
-        is(200, s.getDeceleration());
-        is(50, s.getTurnAcceleration());
-        is(70, s.getMaxTurnRate());
+        is("max speed", 150, s.getMaxSpeed());
+        is("acceleration", 200, s.getAcceleration());
+        is("deceleration", 200, s.getDeceleration());
+        is("turn acceleration", 50, s.getTurnAcceleration());
+        is("max turn rate", 70, s.getMaxTurnRate());
         // At level 1 while active, turn acceleration reaches 120.
         jets.apply(s, "j", State.ACTIVE, 1f);
-        is(120, s.getTurnAcceleration());
+        is("turn acceleration", 120, s.getTurnAcceleration());
         // At OUT with level 0.5, speed and max turn rate return to base while acceleration rises
         // to 300.
         jets.apply(s, "j", State.OUT, 0.5f);
-        is(100, s.getMaxSpeed());
-        is(20, s.getMaxTurnRate());
-        is(300, s.getAcceleration());
+        is("max speed", 100, s.getMaxSpeed());
+        is("max turn rate", 20, s.getMaxTurnRate());
+        is("acceleration", 300, s.getAcceleration());
         jets.unapply(s, "j");
-        for (MutableStat m : new MutableStat[] {s.getMaxSpeed(), s.getAcceleration(), s.getDeceleration(),
-                s.getTurnAcceleration(), s.getMaxTurnRate()}) assertTrue(m.isUnmodified());
+        // Every stat is checked even when an earlier one fails, and each failure names its stat.
+        assertAll("jets after unapply", unmodified("max speed", s.getMaxSpeed()),
+                unmodified("acceleration", s.getAcceleration()), unmodified("deceleration", s.getDeceleration()),
+                unmodified("turn acceleration", s.getTurnAcceleration()),
+                unmodified("max turn rate", s.getMaxTurnRate()));
         // Status index 1 returns data and index 2 returns null.
         assertNotNull(jets.getStatusData(1, State.ACTIVE, 1f));
         assertNull(jets.getStatusData(2, State.ACTIVE, 1f));
@@ -78,10 +90,10 @@
         // The first IN frame doubles speed, acceleration and shield unfold rate, drops the shield
         // and sets shield damage taken to 0.
         ram.apply(s, "r", State.IN, 0.5f);
-        is(200, s.getMaxSpeed());
-        is(200, s.getAcceleration());
-        is(2, s.getShieldUnfoldRateMult());
-        is(0, s.getShieldDamageTakenMult());
+        is("max speed", 200, s.getMaxSpeed());
+        is("acceleration", 200, s.getAcceleration());
+        is("shield unfold rate", 2, s.getShieldUnfoldRateMult());
+        is("shield damage taken", 0, s.getShieldDamageTakenMult());
         assertFalse(shield.isOn());
         shield.toggleOn();
         // A repeated IN frame leaves a shield that was turned back on alone. The shield drops only
@@ -97,25 +109,29 @@
         assertTrue(ship.getBlockedCommands().contains(ShipCommand.VENT_FLUX));
         assertEquals(45, shield.getFacing());
         assertTrue(shield.isOn());
-        is(2, s.getOverloadTimeMod());
+        is("overload time", 2, s.getOverloadTimeMod());
         s.getFluxDissipation().setBaseValue(50);
         // With the ship not venting, dissipation stays at its base of 50.
         ram.apply(s, "r", State.ACTIVE, 1f);
-        is(50, s.getFluxDissipation());
+        is("flux dissipation", 50, s.getFluxDissipation());
         ship.getFluxTracker().setVenting(true);
         ram.apply(s, "r", State.ACTIVE, 1f);
         // Venting raises dissipation tenfold, from 50 to 500.
-        is(500, s.getFluxDissipation());
+        is("flux dissipation", 500, s.getFluxDissipation());
         assertEquals(6, ship.getBlockedCommands().size());
 
         ram.apply(s, "r", State.OUT, 1f);
-        is(100, s.getMaxSpeed());
+        is("max speed", 100, s.getMaxSpeed());
         ram.apply(s, "r", State.IN, 1f);
         assertFalse(shield.isOn());
         // After unapply, every stat the ram drive touched must read as unmodified.
         ram.unapply(s, "r");
-        for (MutableStat m : new MutableStat[] {s.getMaxSpeed(), s.getAcceleration(), s.getShieldUnfoldRateMult(),
-                s.getShieldDamageTakenMult(), s.getOverloadTimeMod(), s.getFluxDissipation()}) assertTrue(m.isUnmodified());
+        assertAll("ram drive after unapply", unmodified("max speed", s.getMaxSpeed()),
+                unmodified("acceleration", s.getAcceleration()),
+                unmodified("shield unfold rate", s.getShieldUnfoldRateMult()),
+                unmodified("shield damage taken", s.getShieldDamageTakenMult()),
+                unmodified("overload time", s.getOverloadTimeMod()),
+                unmodified("flux dissipation", s.getFluxDissipation()));
     }
 
     @Test
@@ -148,10 +164,14 @@
         }
         TSC_DroneSwarmStats swarm = new TSC_DroneSwarmStats();
         swarm.apply(s, "d", State.IN, 1f);
-        // Neither the IN call nor an ACTIVE call on a paused engine refills anything.
+        // Neither the IN call nor an ACTIVE call on a paused engine refills anything: every
+        // launcher keeps 0 ammo and a cooldown of 3.
         engine.setPaused(true);
         swarm.apply(s, "d", State.ACTIVE, 1f);
-        for (WeaponAPI w : ship.getAllWeapons()) assertEquals(0, w.getAmmo());
+        for (WeaponAPI w : ship.getAllWeapons()) {
+            assertEquals(0, w.getAmmo(), w.getId());
+            assertEquals(3, w.getRemainingCooldown(), w.getId());
+        }
         engine.setPaused(false);
         // An unpaused ACTIVE call fills listed launchers to 4 and zeroes their cooldown. "other"
         // keeps 0 ammo and a cooldown of 3.
